When a logistics entry lacks its accept station or accept time, its row silently shows as blank. When the shared logistics state is unset, the row crashes with a bare NullPointerException. Both cases should leave a clear trace in the log so they can be diagnosed.

The adapter shows each InfoVo in a row by writing `getAcceptStation()` and `getAcceptTime()` straight into the two TextViews. The colours come from the static `LogisticsInfoAct.state`. If an entry has a null station or time, the TextView simply shows nothing. The screen then has an empty line with no hint of which entry caused it. The colour check is written as `LogisticsInfoAct.state.equals("3")`. If the activity has not set the state yet, that line throws a NullPointerException, and nothing says what was missing. Both failures come from this adapter's own job of turning logistics data into rows. Both are invisible today.

I want diagnostics only, not a change in what the list shows. I considered switching to `"3".equals(...)` to avoid the crash. That would change behaviour, because rows would quietly stop being coloured instead of failing. I also considered falling back to placeholder text. That would change what users see. Instead, `getView` now logs a warning when an entry's station or time is null. The warning gives the position, the list size and the current state. It also logs an error when the state is null, just before the existing code throws. The text, colours and exception all stay exactly as they are now. I add a `TAG` constant and import `android.util.Log`, which is the platform logger.

The entry is now also read at the top of `getView`. A null entry would throw a NullPointerException there instead of a few lines later at `listItems.get(position).getAcceptStation()`. It is the same exception from the same method, so callers see no difference. The activity builds the adapter with `new InfoAdapter(context, listItems)`, and that call is untouched.

Take an entry at position 2 of 5 with station "已签收" and a null time. Today it shows the station and a blank time with no output. With the change, it shows the same thing and also logs "Entry at position 2 of 5 has no accept station or time, state=3". If `state` is null, it still throws, but the log first says the state is not set. A test should check that well-formed entries log nothing and render as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,21 @@
 		return position;
 	}
 
+	private static final String TAG = "InfoAdapter";
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		// Report entries that would render as blank text and a missing state that the colour
+		// choice below cannot handle; the rendering itself is left unchanged.
+		InfoVo item = listItems.get(position);
+		if (item.getAcceptStation() == null || item.getAcceptTime() == null) {
+			Log.w(TAG, "Entry at position " + position + " of " + listItems.size()
+					+ " has no accept station or time, state=" + LogisticsInfoAct.state);
+		}
+		if (LogisticsInfoAct.state == null) {
+			Log.e(TAG, "LogisticsInfoAct.state is not set; cannot choose colours for position " + position);
+		}
 
 		// 自定义视图
 		ListItemView listItemView = null;
